An ellipse today is only a bounding box with separate corner setters. There is no way to ask whether a point lies inside the ellipse itself, or where its centre and radii are. Code that needs a hit test, such as the main menu's round buttons built from a centre and radius, has to redo the ellipse arithmetic itself or fall back to the rectangle. Moving an ellipse is also awkward: setting the corner resizes the box unless the width is then set again. The ellipse should answer these questions itself and be placeable in one step.

The class keeps an ellipse as two corners and derives everything else from them. getWidth and getHeight subtract corner 0 from corner 1. setX and setY write corner 0 only. setWidth and setHeight write corner 1 relative to the current corner 0. There are no other operations besides getX, getY and toString. Nothing in the class knows that the shape is an ellipse rather than a rectangle, apart from its name and the SHAPE_ELLIPSE tag passed to the super constructor.

That gap matters for a real caller. The main menu syslet builds an ellipse from a centre and a radius: it passes x - radius, y - radius and radius * 2 for both sizes. The natural next question for such a shape is whether a pointer position falls on it. Today the caller has to keep its own centre and radius around or redo the arithmetic from the corners. If it tests only the bounding box, clicks in the corners of the box count as hits although they lie well outside the circle.

The second awkwardness is written into the class's own comments. setX moves corner 0 only, so with corners at 10 and 30, setX(20) leaves a width of 10. setWidth warns that the position must be set before the width. To move an ellipse without changing its size, a caller has to read the width, set the corner, then set the width again, in that order. That is easy to get wrong and needs four calls for a plain move.

I want three things. The first is read-only geometry: centre and radii. The second is a point-in-ellipse test. The third is a way to place the whole box, either as a move that keeps the size or as a full position-plus-size set. The existing setters keep their current behaviour, because other code may rely on corner-0-only semantics. The octagon bounds code, for one, probably treats ellipses specially, and I do not want to shift anything under it.

For the centre I return a double computed as the midpoint of the two corners, converting to double before adding so large coordinates cannot overflow int. A 40-wide box at x 80 then has its centre at exactly 100.0, and an odd width gives a .5 centre instead of silently truncating. For the radii I take the absolute difference of the corners, halved, again in double. getWidth can come out negative: setX can push corner 0 past corner 1, and the 16-bit wrap described in the constructor comment does the same. The geometry queries should still describe the shape the two corners actually span rather than produce a negative radius.

The containment test is the standard normalised form. dx is the distance from the centre's x divided by the horizontal radius, dy the same vertically, and the point is inside when dx² + dy² is at most 1. I count the outline as inside, because a click exactly on the rim of a drawn ellipse should hit it. A box with zero width or zero height encloses no area, and dividing by a zero radius would give infinities or NaN, so in that case the test returns false outright.

Take the menu's case with centre (100, 100) and radius 20. The box corners are (80, 80) and (120, 120). Today the only available test is the box, which accepts (118, 118). With the new test, dx = 18/20 and dy = 18/20, and the sum of squares is 0.81 + 0.81 = 1.62. That is above 1, so (118, 118) is correctly rejected. The point (120, 100) gives 1 + 0 = 1 and is accepted as lying on the outline. The centre (100, 100) gives 0 and is inside.

For placement I add two setters. One takes x, y, width and height and writes all four corner coordinates. The other takes only x and y and keeps the current width and height. Take corners at 10 and 30 on the x axis. Moving the corner to 20 with the new location setter gives corners 20 and 40, width 20. setX(20) still gives corners 20 and 30, width 10, exactly as its comment says. I point to the new setter from the setX comment and from the setWidth comment, so the ordering caveat has an obvious alternative.

The four-argument setter does exactly what the four-argument constructor does today. It checks width, then height, with the same "Negative width: " and "Negative height: " messages, before any corner is written, and then sets corner 0 and corner 1 in the same order. So I let the constructor call it after this(). That removes the duplicated validation, and the constructor's results and exceptions stay identical. The comment about the 16-bit wrap of corner 1 moves with the code it describes: x 65530 with width 10 still stores 4, and getWidth still returns -65526. I am not trying to fix that wrap here. The storage range belongs to the base class and its stored format, and changing it is a separate decision. The radii and centre at least stay finite and non-negative for such a box, even if they describe the wrapped corners.

One consequence of the delegation is that the constructor now calls a public method that a subclass could override. The class is probably not subclassed anywhere, though that still has to be checked. If it turns out to be, the method can become final without affecting any caller of the constructor.

The location setter reads getWidth and getHeight before writing any corner. It has to, because setting corner 0 first would change what those getters return. It then writes corner 1 as the new corner plus the saved size, so it wraps the same way the constructor does near the top of the range. It does not check the saved size for sign, since it only keeps what is already there. An ellipse whose corners are already inverted keeps its inverted width after a move, which is consistent with the rest of the class.

The class comment gets a sentence saying that the shape can be hit-tested against its true outline and placed in a single call. That way a reader of the type learns these exist without scanning the methods. The int-array constructor is untouched, as are toString, getX and getY, and the four existing setters keep their code. ShapeFactory's default construction behaves as before, since the default constructor is not touched.

Tests should pin down several things. The menu circle should accept its centre and a rim point such as (120, 100), and reject the box corner region point (118, 118). A zero-width ellipse should contain nothing, including the point at its centre. An ellipse whose corner 0 was moved past corner 1 should still report positive radii and the midpoint centre. The new location setter should preserve width and height while the old setX still shrinks the width. The four-argument constructor should throw the same messages for a negative width and for a negative height, and should still check the width first when both are negative.

@@ -2,6 +2,9 @@
 
 /**
  * The class defines a 2-dmensional ellipse by defining the bounding box.
+ *
+ * <p>Besides the bounding box, the ellipse reports its centre and radii, can test whether a
+ * point lies on or inside its outline, and can be moved or resized in a single call.
  *
  */
 public class Ellipse extends Shape
@@ -34,7 +37,194 @@
 	public Ellipse(int x, int y, int width, int height)
 	{
 		this();
-
+		setBounds(x, y, width, height);
+	}
+
+	/**
+	 * Construct an ellipse shape from the supplied array of x and y coordinates.
+	 * 
+	 * @param  v  array containing the x and y coordinates of the lower-left and 
+	 *			  top-right point of the bounding box.
+	 */
+	public Ellipse(int[] v)
+	{
+		super(SHAPE_ELLIPSE);
+
+		// Accepts any even-length array. Two x-y pairs give the two corners, and the pair count is
+		// not checked.
+		setXY(v);
+	}
+	
+	/**
+	 * Get the x-coordinate of the lower-left point of the ellipse's bounding box.
+	 * 
+	 * @return  the x-coordinate of the lower-left point of the ellipse's bounding box.
+	 */
+	public int getX()
+	{
+		return getX(0);
+	}
+
+	/**
+	 * Get the y-coordinate of the lower-left point of the ellipse's bounding box.
+	 * 
+	 * @return  the y-coordinate of the lower-left point of the ellipse's bounding box.
+	 */
+	public int getY()
+	{
+		return getY(0);
+	}
+
+	/**
+	 * Get the width of the ellipse's bounding box.
+	 * 
+	 * @return  the width of the ellipse's bounding box.
+	 */
+	public int getWidth()
+	{
+		// The width is not stored; it is derived from the two corners.
+		return getX(1) - getX(0);
+	}
+
+	/**
+	 * Get the height of the ellipse's bounding box.
+	 * 
+	 * @return  the height of the ellipse's bounding box.
+	 */
+	public int getHeight()
+	{
+		return getY(1) - getY(0);
+	}
+
+	/**
+	 * Get the x-coordinate of the ellipse's centre.
+	 * 
+	 * @return  the x-coordinate midway between the two corners of the bounding box.
+	 */
+	public double getCenterX()
+	{
+		return ((double) getX(0) + getX(1)) / 2.0;
+	}
+
+	/**
+	 * Get the y-coordinate of the ellipse's centre.
+	 * 
+	 * @return  the y-coordinate midway between the two corners of the bounding box.
+	 */
+	public double getCenterY()
+	{
+		return ((double) getY(0) + getY(1)) / 2.0;
+	}
+
+	/**
+	 * Get the horizontal radius of the ellipse.
+	 * 
+	 * @return  half the horizontal distance between the corners, never negative.
+	 */
+	public double getRadiusX()
+	{
+		return Math.abs((double) getX(1) - getX(0)) / 2.0;
+	}
+
+	/**
+	 * Get the vertical radius of the ellipse.
+	 * 
+	 * @return  half the vertical distance between the corners, never negative.
+	 */
+	public double getRadiusY()
+	{
+		return Math.abs((double) getY(1) - getY(0)) / 2.0;
+	}
+
+	/**
+	 * Set the x-coordinate of the lower-left point of the ellipse's bounding box.
+	 * 
+	 * @param  x	the x-coordinate of the lower-left point of the ellipse's bounding box.
+	 */
+	public void setX(int x)
+	{
+		// Moves corner 0 only, so the width changes. With corners at 10 and 30, setX(20) leaves a
+		// width of 10. Use setLocation to move the ellipse without resizing it.
+		setX(0,x);
+	}
+
+	/**
+	 * Set the y-coordinate of the lower-left point of the ellipse's bounding box.
+	 * 
+	 * @param  y	the y-coordinate of the lower-left point of the ellipse's bounding box.
+	 */
+	public void setY(int y)
+	{
+		setY(0,y);
+	}
+
+	/**
+	 * Set the width of the ellipse's bounding box.
+	 * 
+	 * @param  width	the width of the ellipse's bounding box.
+	 */
+	public void setWidth(int width)
+	{
+
+		if (width < 0)
+		{
+			throw new IllegalArgumentException("Negative width: " + width);
+		}
+
+		// Measured from the current corner 0, so set the position before the width, or use
+		// setBounds to set both at once.
+		setX(1,getX(0)+width);
+	}
+
+	/**
+	 * Set the height of the ellipse's bounding box.
+	 * 
+	 * @param  height	the height of the ellipse's bounding box.
+	 */
+	public void setHeight(int height)
+	{
+
+		if (height < 0)
+		{
+			throw new IllegalArgumentException("Negative height: " + height);
+		}
+
+		setY(1,getY(0)+height);
+	}
+
+	/**
+	 * Move the ellipse's bounding box so that its lower-left point is at the given position,
+	 * keeping the current width and height.
+	 * 
+	 * @param  x	the new x-coordinate of the lower-left point of the bounding box.
+	 * @param  y	the new y-coordinate of the lower-left point of the bounding box.
+	 */
+	public void setLocation(int x, int y)
+	{
+		// Read the size before corner 0 moves, since it is derived from both corners.
+		int width = getWidth();
+		int height = getHeight();
+
+		setX(0,x);
+		setY(0,y);
+		setX(1,x+width);
+		setY(1,y+height);
+	}
+
+	/**
+	 * Set the position and size of the ellipse's bounding box, in units of pixels.
+	 * 
+	 * @param  x	the x-coordinate of the ellipse's bounding box corner
+	 * @param  y	the y-coordinate of the ellipse's bounding box corner
+	 * @param  width	the ellipse's width
+	 * @param  height	the ellipse's height
+	 * 
+	 * @throws IllegalArgumentException
+	 *			   thrown if either of the supplied width or height values
+	 *			   is negative
+	 */
+	public void setBounds(int x, int y, int width, int height)
+	{
 		// Checked before any corner is written.
 		if (width < 0)
 			throw new IllegalArgumentException("Negative width: " + width);
@@ -51,114 +241,28 @@
 	}
 
 	/**
-	 * Construct an ellipse shape from the supplied array of x and y coordinates.
-	 * 
-	 * @param  v  array containing the x and y coordinates of the lower-left and 
-	 *			  top-right point of the bounding box.
-	 */
-	public Ellipse(int[] v)
-	{
-		super(SHAPE_ELLIPSE);
-
-		// Accepts any even-length array. Two x-y pairs give the two corners, and the pair count is
-		// not checked.
-		setXY(v);
-	}
-	
-	/**
-	 * Get the x-coordinate of the lower-left point of the ellipse's bounding box.
-	 * 
-	 * @return  the x-coordinate of the lower-left point of the ellipse's bounding box.
-	 */
-	public int getX()
-	{
-		return getX(0);
-	}
-
-	/**
-	 * Get the y-coordinate of the lower-left point of the ellipse's bounding box.
-	 * 
-	 * @return  the y-coordinate of the lower-left point of the ellipse's bounding box.
-	 */
-	public int getY()
-	{
-		return getY(0);
-	}
-
-	/**
-	 * Get the width of the ellipse's bounding box.
-	 * 
-	 * @return  the width of the ellipse's bounding box.
-	 */
-	public int getWidth()
-	{
-		// The width is not stored; it is derived from the two corners.
-		return getX(1) - getX(0);
-	}
-
-	/**
-	 * Get the height of the ellipse's bounding box.
-	 * 
-	 * @return  the height of the ellipse's bounding box.
-	 */
-	public int getHeight()
-	{
-		return getY(1) - getY(0);
-	}
-
-	/**
-	 * Set the x-coordinate of the lower-left point of the ellipse's bounding box.
-	 * 
-	 * @param  x	the x-coordinate of the lower-left point of the ellipse's bounding box.
-	 */
-	public void setX(int x)
-	{
-		// Moves corner 0 only, so the width changes. With corners at 10 and 30, setX(20) leaves a
-		// width of 10.
-		setX(0,x);
-	}
-
-	/**
-	 * Set the y-coordinate of the lower-left point of the ellipse's bounding box.
-	 * 
-	 * @param  y	the y-coordinate of the lower-left point of the ellipse's bounding box.
-	 */
-	public void setY(int y)
-	{
-		setY(0,y);
-	}
-
-	/**
-	 * Set the width of the ellipse's bounding box.
-	 * 
-	 * @param  width	the width of the ellipse's bounding box.
-	 */
-	public void setWidth(int width)
-	{
-
-		if (width < 0)
-		{
-			throw new IllegalArgumentException("Negative width: " + width);
-		}
-
-		// Measured from the current corner 0, so set the position before the width.
-		setX(1,getX(0)+width);
-	}
-
-	/**
-	 * Set the height of the ellipse's bounding box.
-	 * 
-	 * @param  height	the height of the ellipse's bounding box.
-	 */
-	public void setHeight(int height)
-	{
-
-		if (height < 0)
-		{
-			throw new IllegalArgumentException("Negative height: " + height);
-		}
-
-		setY(1,getY(0)+height);
+	 * Test whether a point lies on or inside the ellipse's outline.
+	 * 
+	 * @param  px	the x-coordinate of the point.
+	 * @param  py	the y-coordinate of the point.
+	 * 
+	 * @return  <code>true</code> if the point is on or inside the ellipse, <code>false</code>
+	 *			otherwise or if the ellipse has zero width or height.
+	 */
+	public boolean contains(int px, int py)
+	{
+		double rx = getRadiusX();
+		double ry = getRadiusY();
+
+		// A flat ellipse encloses no area.
+		if (rx == 0 || ry == 0)
+			return false;
+
+		double dx = (px - getCenterX()) / rx;
+		double dy = (py - getCenterY()) / ry;
+
+		// Points on the outline count as inside.
+		return dx * dx + dy * dy <= 1.0;
 	}
 
 	/**
